The sold products listing can be narrowed by period, customer and product, but there is no way to find particular lines within what is already loaded. Someone looking for one document or one article has to scroll through the whole period. Please offer a text search on this screen. It should cover description, reference, document and date, ignore accents and capitals, and accept several words in any order. The search must stay in force when the period, customer or product changes, and printing and PDF export must contain just the lines found. With no search text, everything stays as it is today.

The header of this activity describes how the listing is narrowed today: a date callback, a pick in either search dialog, or a clear button, each ending in carregaResumoVendas and a new query. All three work on whole dimensions, namely period, customer and product. None of them helps a user who has a month of sales loaded and wants one invoice number or one article whose name is only half remembered.

The adapter already has the beginning of an answer. ResumoVendasProdsClientesAdapter keeps list for display and arrayList as the full set, and filtra refills the first from the second by text. The header mentions no text search among the ways the listing changes, so the method has no route from the user. The need is therefore partly a missing input and partly a matching rule that isn't ready to be used.

The matching rule has a real defect. filtra strips the accents from the typed text, but compares it with a description, reference and tipo that are merely lowercased. Take a line described as "Café Torrado", with reference "P10" and document "X 1/25". Typing "Café" turns the text into "cafe", assuming tiraAcentos does what its name says, while the description becomes "café torrado". The first does not occur in the second, and the other fields don't help, so the line vanishes. Typing "cafe" without the accent fails in the same way. In a Portuguese catalogue that would hit ordinary words all the time.

The second weakness is that the text is compared as one phrase. "torrado cafe" finds nothing even when the accents are dealt with, because the words stand in the other order. Nor can a user combine an article with a document, because each field is tested separately against the entire phrase.

I want both sides to pass through the same normalisation, and each typed word to be looked for on its own. The line above becomes one searchable text: description, reference, "x 1/25" and the issue date, separated by newlines. "Café" becomes "cafe" and is found in "cafe torrado". "torrado cafe" gives two words, both present. "cafe 1/25" matches as well, although its words come from different fields. "cafe 1/26" does not, because the second word is missing. The typed words never contain whitespace, so a word cannot match by straddling two fields across the newline.

Everything the present rule finds is still found. If a whole phrase occurs in the description, the reference or the document text, then each of its words occurs there too. A document typed as "x 1/25" matches under both rules. The new rule is wider, never narrower, and the date is an added field, formatted with FORMATO_DATA_SQLITE. One thing still has to be checked: that tiraAcentos leaves digits, slashes and spaces alone. The present code already relies on that for the document comparison, so I expect it does.

For the input, I choose a SearchView in the toolbar, added in onCreateOptionsMenu beside the entries inflated from the menu resource. A third search popup would fit the header's picture of the screen, but a popup is meant for picking one thing and closing, whereas this text has to remain visible while it is in force. Adding the item from code keeps the work in this class. I build the box with the toolbar's own context so that it takes the toolbar's theme, if it has one.

I don't make the item a collapsible action view. Collapsing clears the query, and an expanded one tends to take over the bar, which gets in the way of exporting what was just found. An ordinary SearchView opens from its icon, and its close button first empties the text and only then folds the box away. A folded box therefore never hides an active search.

The text has to outlive the adapter. carregaResumoVendas creates a new adapter on every reload, and its own comment says that filtering state is lost with the old one. If the activity didn't remember the text, changing the end date would bring back every line while the box still showed a word. So the text becomes a field of the activity, and the reload applies it to the new adapter before the RecyclerView receives it. The listener always goes through the current adapter field, so it cannot filter an adapter that has been replaced. Should the menu be built again, the box is filled from the same field before the listener is attached.

Printing and PDF export read the rows of the current adapter, as the comment on that field says, and getList returns the displayed list. They follow the search with no work of their own, which is what the user expects: what is on screen is what gets exported. It does mean that an export made during a search is a partial listing, a consequence worth having in mind.

That sharing brings one hazard with it. filtra currently clears and refills list in place, and getList hands out that very object. Printing probably passes the rows to background work, so a user who keeps typing could empty the list while it is being read. Until now the rows rarely had reason to change under an export; with a live search they would change on each keystroke. I could copy in getList, but it is simpler for filtra to build a new list and put it in place of the old one. A list already handed out then keeps its rows, and getList still returns exactly what is on screen.

Cost matters a little, since onQueryTextChange fires for every character on the main thread. Normalising each description and formatting each date again on every keystroke would be wasteful over a long period. I prepare the texts once per adapter, on the first search that isn't blank, and keep them in the same order as arrayList. A user who never searches doesn't pay for them, and a reload drops them along with the adapter, so they cannot go stale. Blank text, including nothing but spaces, restores all rows without touching them.

For callers nothing moves. The menu screen opens this activity with an intent that names only the class, and that stays sufficient, since the search starts out empty. With an empty text the reload shows precisely the rows the query produced, in the same order. I also adjust the header, because a search narrows the loaded rows without a query and is the one filter change that doesn't go through carregaResumoVendas.

A test should pin down the matching first: "Café" and "cafe" both find "Café Torrado", "torrado cafe" finds it too, "cafe 1/25" finds it, and "cafe 1/26" does not. Next, blank text brings back every row in the original order. Then a reload while a search is set keeps the listing narrowed, and clearing the text afterwards shows all rows of the new load. Last, a list obtained from getList before a further search keeps its contents, because that is the guarantee the exports lean on.

@@ -1,6 +1,7 @@
 /*
  * Shows the sold product lines for a date range, optionally narrowed to one customer and one
- * product, and lets the user print the listing or export it as a PDF. Every filter change funnels
+ * product, and lets the user print the listing or export it as a PDF. Text typed in the toolbar
+ * search narrows the rows already loaded, without a new query; every other filter change funnels
  * into carregaResumoVendas: a date callback, a pick in either search dialog, or a clear button.
  * That method queries DdvendaTabela, keeps only the rows with a reference, makes unit prices
  * VAT-inclusive and installs a fresh ResumoVendasProdsClientesAdapter. The two selected ids (-1
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,11 @@
      * applied filters.
      */
     ResumoVendasProdsClientesAdapter resumoVendasProdsClientesAdapter;
+    /**
+     * Text of the toolbar search, empty when there is none. It is kept here and not in the adapter
+     * because carregaResumoVendas has to apply it again to each new adapter.
+     */
+    String textoPesquisa = "";
 
     TextView txt_cliente,txt_de,txt_ate,txt_produto;
     Button btn_limpa_cliente,btn_limpa_produto;
@@ -244,7 +251,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_resumo_vendas_prods_clientes,menu);
+        adicionaPesquisa(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box to the toolbar menu. Each change of the text narrows the rows on screen,
+     * which are also the rows that printing and PDF export use.
+     */
+    private void adicionaPesquisa(Menu menu){
+        // The toolbar's context gives the box the same theme as the toolbar.
+        final SearchView pesquisa = new SearchView(findViewById(R.id.toolbar).getContext());
+        pesquisa.setQueryHint("Descrição, ref., documento ou data");
+
+        // If the menu is built again during a search, the box shows the text still in force.
+        if(!textoPesquisa.isEmpty()){
+            pesquisa.setIconified(false);
+            pesquisa.setQuery(textoPesquisa,false);
+        }
+
+        pesquisa.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; this only closes the keyboard.
+                pesquisa.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoPesquisa = newText;
+                resumoVendasProdsClientesAdapter.filtra(textoPesquisa);
+                return true;
+            }
+        });
+
+        // Not collapsible: collapsing would clear the text, and the search must stay in force
+        // while the user prints or exports.
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        itemPesquisa.setActionView(pesquisa);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -642,9 +688,10 @@
         }
         cursor1.close();
 
-        // Every reload replaces the adapter instead of updating the old one, so any filtering
-        // state in the previous adapter is lost.
+        // Every reload replaces the adapter instead of updating the old one, so the search text
+        // is applied again to the new one before it is shown.
         resumoVendasProdsClientesAdapter = new ResumoVendasProdsClientesAdapter(this,ddvendaListQueryTabela);
+        resumoVendasProdsClientesAdapter.filtra(textoPesquisa);
         rv_listagem.setAdapter(resumoVendasProdsClientesAdapter);
     }
 
@@ -656,6 +703,10 @@
 
         List<Ddvenda> list = new ArrayList<Ddvenda>();
         ArrayList<Ddvenda> arrayList = new ArrayList<>();
+        /**
+         * Normalised text of each row of arrayList, in the same order. Null until the first search.
+         */
+        ArrayList<String> textosPesquisa = null;
         Context context;
 
         public ResumoVendasProdsClientesAdapter(Context context, List<Ddvenda> list) {
@@ -683,29 +734,64 @@
 
         /**
          * Returns the displayed list itself rather than a copy, so callers get exactly the rows on
-         * screen; an empty list is returned only if list is null.
+         * screen; an empty list is returned only if list is null. A later search puts a new list
+         * in its place, so the returned one keeps its rows.
          */
         public List<Ddvenda> getList () {
             return list == null ? new ArrayList<Ddvenda>() : list;
         }
 
         //* Filtragem da lista *//
+        /**
+         * Shows only the rows that contain every typed word, in any order and ignoring accents and
+         * case. Blank text shows all rows again.
+         */
         public void filtra(String text) {
-            text = DadosApp.tiraAcentos(text.toLowerCase());
-            list.clear();
-            if (text.isEmpty()) {
-                list.addAll(arrayList);
+            String frase = normaliza(text).trim();
+            // Always a new list: the current one may still be in use by a print or PDF export.
+            List<Ddvenda> encontradas = new ArrayList<>();
+            if (frase.isEmpty()) {
+                encontradas.addAll(arrayList);
             } else {
-                for (Ddvenda d : arrayList) {
-                    if (d.getDescri().toLowerCase().contains(text) ||
-                            d.getRef().toLowerCase().contains(text) || d.getTipo().toLowerCase().contains(text)
-                            || String.valueOf(d.getSerie()).contains(text) || String.valueOf(d.getNrdoc()).contains(text)
-                            || (d.getTipo() + " " + d.getSerie() + "/" + d.getNrdoc()).toLowerCase().contains(text)) {
-                        list.add(d);
+                preparaTextosPesquisa();
+                String[] palavras = frase.split("\\s+");
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (contemTodas(textosPesquisa.get(i), palavras)) {
+                        encontradas.add(arrayList.get(i));
                     }
                 }
             }
+            list = encontradas;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the searchable texts once per adapter. The line breaks keep a word from matching
+         * across two fields.
+         */
+        private void preparaTextosPesquisa() {
+            if (textosPesquisa != null) {
+                return;
+            }
+            textosPesquisa = new ArrayList<>();
+            for (Ddvenda d : arrayList) {
+                textosPesquisa.add(normaliza(d.getDescri() + "\n" + d.getRef() + "\n"
+                        + d.getTipo() + " " + d.getSerie() + "/" + d.getNrdoc() + "\n"
+                        + DadosApp.FORMATO_DATA_SQLITE.format(d.getDataemi())));
+            }
+        }
+
+        private boolean contemTodas(String texto, String[] palavras) {
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normaliza(String texto) {
+            return DadosApp.tiraAcentos(texto.toLowerCase(Locale.getDefault()));
         }
 
         //* Controlos *//
